The renting-status report can only be read on the screen. A landlord who wants a paper copy, or a PDF to send to someone, has no way to get one from here. Let the user long-press the report title to open the system print dialog with the report, laid out for a wide page. The layout and the back button should stay as they are.

At the end of its view setup, the fragment wires one control, `btn_back`, whose click pops the back stack. Nothing here passes the report on to the platform, so the report can only be looked at. Android already prints a `WebView` through `PrintManager`, and the system print dialog normally offers saving as PDF, so one entry point covers both the paper copy and the file.

The remaining question is where the user starts it. A dedicated button would be easier to discover, but it needs a new view and an icon in the layout, and the layout should stay as it is. A long press on `webView` itself would compete with text selection in the report. The title has no such use that I know of, so I attach the long press to `txt_title`. The cost is that the gesture is not advertised on the screen.

Printing must not start before there is a report. `printReport` therefore refuses while `viewModel.rentStatus.value` is null, and also while `webView.progress` is below 100, because a page that is still loading could print incomplete. Waiting for a page-finished callback would be the other route, but it needs a `WebViewClient`, and installing one changes how links in the page are opened. Reading `progress` at the moment of the press avoids that side effect. A device may also lack a print service, so I use a safe cast and treat a missing `PrintManager` as nothing to do. In all these cases the function returns false, which leaves the long press unconsumed.

Today a long press on the title reaches no handler in this code, whatever the state of the report. With the new lines, a null `rentStatus` value gives false and no dialog, and a loaded string with `progress` at 40 gives the same. The string `<table></table>` with `progress` at 100 opens the dialog and returns true. The job and the document both take the title's text as their name, so the name follows the user's language. I suggest A4 landscape because a status report is probably a wide table; this is only the initial choice, and the user can normally change it in the dialog.

The `createPrintDocumentAdapter` overload that takes a name exists from API 21, so the project's minimum SDK still has to be checked against that. The home menu opens this fragment through `newInstance()` with no arguments, and that call is unaffected. An existing report test looks up the `WebView` by its id, which also keeps working, since the new code does not touch that view until the user long-presses. A new test should pin down that a long press returns false before a report arrives, and that after loading it starts exactly one print job named after the title. It should also confirm that clicking `btn_back` still pops the back stack.

@@ -7,7 +7,10 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
+import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,33 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+
+        // The long press sits on the title, because on the WebView it would compete with text
+        // selection.
+        requireView().findViewById<TextView>(R.id.txt_title).setOnLongClickListener {
+            printReport()
+        }
+    }
+
+    // Hands the displayed report to the system print dialog. Returns false, which leaves the long
+    // press unconsumed, when there is no fully loaded report or the device has no print service.
+    private fun printReport(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (viewModel.rentStatus.value == null || webView.progress < 100) {
+            return false
+        }
+
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                ?: return false
+        val jobName = requireView().findViewById<TextView>(R.id.txt_title).text.toString()
+
+        // Landscape is only the initial suggestion, chosen to give a wide report more room.
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+            .build()
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)
+        return true
     }
 
     companion object {
